Every packet sent through sendByteArray sets up its own main-thread timeout machinery, although all of it serves the same looper. Make the send-and-reply path allocate less per packet, because it runs for each exchange. Results and the ten-second timeout must stay the same.

Each collection of the flow from sendByteArray constructs a new Handler on the main looper, uses it for a single postDelayed of 10000 ms, and drops it when the flow ends. The upgrade mode goes through this function for its file type and first-frame packets, and the diagnosis model uses it for its query, so this is the request path of the class. The Handler holds nothing specific to a packet: the looper is always the main one. Only the timeout action is specific, because it cancels that particular producer and closes its channel.

I therefore keep one Handler in the companion, which all instances already share, and give each collection its own Runnable. The per-call Handler does have one advantage: removeCallbacksAndMessages(null) clears only that call's timeout. On a shared Handler the same call would also wipe the timeouts of other sends in flight, and a send that never gets a reply would then hang. Every removal must therefore become removeCallbacks(timeout). The Runnable has to be declared before the callback object, since the callback refers to it.

I keep the removal in receveByteMessage and sendMsgFail as well as in awaitClose, although it looks redundant. Without the early removal, a timeout that is already due could run between the reply and the cleanup, and cancelling the producer at that point could discard the buffered reply. The removal in awaitClose covers a collector that stops early.

Fifty sends one after another create fifty Handlers today; with the shared one they create none beyond the companion's. A reply of bytes 1, 2 is emitted unchanged in both cases, and a send with no reply is still cancelled with "broken pipe" after 10000 ms. The saving per packet is modest, and I have not measured it. A test should overlap two sends, answer only the first, and check that the second still times out.

@@ -38,6 +38,11 @@
      */
     companion object : CoroutineConnectHandler() {
         const val TAG = "ContinuationModel"
+
+        /**
+         * Shared by every sendByteArray call, so remove only a call's own Runnable from it.
+         */
+        private val replyTimeoutHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -232,18 +237,21 @@
      */
     fun sendByteArray(bytes: ByteArray): Flow<ByteArray> =
         callbackFlow {
-            val handler = Handler(Looper.getMainLooper())
+            val timeout = Runnable {
+                cancel(CancellationException("broken pipe"))
+                channel.close()
+            }
             val sendBytesCallback = object : ConnectHandlerEmptyImpl {
                 override fun receveByteMessage(bytes: ByteArray?) {
                     if (bytes != null) {
-                        handler.removeCallbacksAndMessages(null)
+                        replyTimeoutHandler.removeCallbacks(timeout)
                         trySend(bytes)
                         channel.close()
                     }
                 }
 
                 override fun sendMsgFail() {
-                    handler.removeCallbacksAndMessages(null)
+                    replyTimeoutHandler.removeCallbacks(timeout)
                     channel.close()
                 }
             }
@@ -251,12 +259,9 @@
             // The listener is registered before sending, so a fast reply is still caught.
             socketManager.sendBytes(bytes)//将发送过去
             // After 10000 ms with no reply, the flow is cancelled and closed without a value.
-            handler.postDelayed({
-                cancel(CancellationException("broken pipe"))
-                channel.close()
-            }, 10000)//回执
+            replyTimeoutHandler.postDelayed(timeout, 10000)//回执
             awaitClose {
-                handler.removeCallbacksAndMessages(null)
+                replyTimeoutHandler.removeCallbacks(timeout)
                 unregister(sendBytesCallback)
             }
         }
